The coupon center cannot tell from a coupon entry how much of its stock is left. Every caller that wants to grey out a sold-out coupon, show what remains or draw a claim progress bar has to redo the arithmetic on total_num and exchange_num. Nothing keeps the results in range when the counts are odd, for example when more is claimed than the total. The coupon entry should give the remaining stock, a sold-out state and a claimed percentage itself. It should also offer a way to count, pick or reorder the claimable coupons of a page.

Today ListBean is a plain holder. Each private field has a getter and setter that only read or write that field, and the header comment says so: the class has no logic of its own. The fields that describe stock are total_num and exchange_num. Both are int, so the numbers are there, but nothing relates them. A screen that wants to know whether a coupon can still be claimed has to subtract one from the other. The coupon center fragment binds every ListBean of a page to an item view, so it is the most likely place where that subtraction happens today, probably inline in setListDataToView.

That inline arithmetic goes wrong at the edges. If exchange_num ever exceeds total_num, a naive subtraction gives a negative remaining count. With total_num 10 and exchange_num 12 it reads as minus 2. A percentage computed as exchange_num * 100 / total_num would then read 120. It also divides by zero whenever total_num is 0. The field comment already points out that an unset int reads as 0, so a total_num of 0 is a real case the arithmetic has to face.

I want the bean to answer these questions itself, so every screen that shows a coupon gets the same answer. I will add four derived instance values: the claimed count kept in range, the remaining count, a sold-out flag and a whole claimed percent. I will also add static helpers that work on a page of beans: one counts the coupons that are not sold out, one picks them out, and one reorders a page so the claimable coupons come first.

The base of the derived values is getClaimed_num. It returns 0 when total_num is 0 or less. It also returns 0 when exchange_num is 0 or less, because a negative claim count makes no sense. Otherwise it returns the smaller of exchange_num and total_num. Keeping the claimed count between 0 and total_num means nothing built on it can leave its range. getRemaining_num is then total_num minus the claimed count, with 0 when total_num is not positive. Because both operands are non-negative and claimed never exceeds total, the subtraction cannot overflow or go negative.

isSold_out is simply getRemaining_num() == 0. For the percentage, getExchange_percent returns 100 when total_num is 0 or less, so a coupon without stock reads the same way as a sold-out one. Otherwise it multiplies the claimed count by 100L before dividing by total_num. The long keeps a large claimed count from overflowing int before the division. The result is rounded down, so a coupon with 999 of 1000 claimed shows 99 and not 100, and a bar never looks full while something is still left.

One choice here could go either way: treating a total_num of 0 or less as no stock, not as unlimited stock. The field comment already admits that an unset total cannot be told apart from a real 0. Between the two readings, calling such a coupon sold out is the safer one, because the screen then does not invite the user to claim something that probably cannot be claimed. I will write this rule down next to the stock fields so a later reader knows where it comes from.

I considered making the setters clamp their values instead. That would change what callers get back from getExchange_num and getTotal_num today, and the raw values are what the server sent. The accessor comment promises no checks or conversion, and I keep that promise. The derived values are computed on every call from the stored fields and are never written back. That also means the bean gains no new fields, so the reply it is parsed from, and any stored form of it, is unaffected. The bean is probably only ever filled from the reply, and the new methods have no matching setters, so they cannot disturb that filling.

The static helpers take a List of ListBean, which is what a BaseListResp page probably hands the fragment. countAvailable returns how many entries are not sold out. filterAvailable returns a new ArrayList of those entries in their original order. availableFirst returns a new list holding the claimable coupons first and then the sold-out ones, each group in its original order. None of them touches the list it is given. Each treats a null list as empty and skips null entries, because a page with holes should not crash a count. They sit on ListBean as static methods, since the class is a static nested class and its javadoc already says it needs no enclosing request. That comment gets a sentence saying the helpers can be called the same way.

Two examples. A coupon with total_num 50 and exchange_num 20 currently offers only those two raw numbers. With the change, getClaimed_num gives 20, getRemaining_num gives 30, isSold_out gives false and getExchange_percent gives 40. A coupon with total_num 10 and exchange_num 12 gives a claimed count of 10, a remaining count of 0, sold out true and 100 percent, where the naive arithmetic gave minus 2 and 120.

A page of three coupons also shows the helpers. Say the first has 5 left, the second has total_num 0, and the third has 1 of 3 claimed. countAvailable gives 2. filterAvailable gives the first and third in that order. availableFirst gives the first, the third, then the second. The third coupon's percent is 100 / 3 rounded down, which is 33.

The change needs java.util.List and java.util.ArrayList, so those imports come in. The file header comment, which says ListBean has no logic of its own, becomes false and has to say what the bean now works out. The accessor comment stays true for the accessors but should point to the derived values, so a reader does not expect every public method to be a plain accessor. The stock fields get a comment explaining the rule for a total of 0 or less.

What stays the same matters as much. Every existing getter and setter keeps its name, type and behaviour, and the request's constructor, its page and status fields and its HttpInlet path are untouched. The fragment's use of CouponGetPost.ListBean as its item type and its call to new CouponGetPost with a page string and an id compile and behave exactly as before. The new methods are additions the fragment can adopt when it likes.

A test should pin down the range guarantees. It should cover a negative exchange_num, an exchange_num above total_num, and a total_num of 0 and of a negative value, checking that the remaining count is never below 0 and the percent never leaves 0 to 100. It should check that the percent is rounded down just below full, and that multiplying a large claimed count by 100 does not overflow. For the helpers, it should cover null lists, null entries, the order of the results, and that the list passed in is left unchanged.

@@ -1,12 +1,18 @@
 /*
  * Pairs a page and a status with a coupon list request whose reply is a BaseListResp of ListBean.
- * ListBean keeps one coupon's values in private fields behind getter and setter pairs and has no
- * logic of its own.
+ * ListBean keeps one coupon's values in private fields behind getter and setter pairs. On top of
+ * them it works out how much of a coupon's stock is claimed and left, whether it is sold out and
+ * how far its claiming has progressed, and offers static helpers that count, pick or reorder the
+ * coupons of a page by whether they can still be claimed. None of these derived values is stored,
+ * so the reply format stays as it is.
  */
 package com.lc.bailingbird.conn;
 
 import com.lc.bailingbird.base.BaseListResp;
 import com.fenrilio.helper.http.note.HttpInlet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HttpInlet("coupon/get")
 public class CouponGetPost extends BaseAsyPost<BaseListResp<CouponGetPost.ListBean>> {
@@ -26,6 +32,7 @@
 
     /**
      * Static nested, so a ListBean can be created without an enclosing CouponGetPost instance.
+     * Its static page helpers are called the same way, for example ListBean.countAvailable(list).
      */
     public static class ListBean {
 
@@ -53,6 +60,11 @@
          */
         private int distance_start_time;
         private int type;
+        /**
+         * total_num is the coupon's whole stock and exchange_num how many of it have been claimed.
+         * The derived stock methods below read both; a total_num of 0 or less counts as no stock,
+         * since an unset value cannot be told apart from a real 0.
+         */
         private int total_num;
         private int exchange_num;
         /**
@@ -73,7 +85,8 @@
 
         /**
          * The accessors do not follow the field order. Each one only reads or writes its own
-         * field, with no checks or conversion.
+         * field, with no checks or conversion. The derived stock values further down are worked
+         * out from total_num and exchange_num on every call and are never written back.
          */
         public String getReceive_end_time() {
             return receive_end_time;
@@ -171,6 +184,51 @@
             this.exchange_num = exchange_num;
         }
 
+        /**
+         * How many of this coupon have been claimed, kept between 0 and total_num so that a
+         * negative or overlarge exchange_num cannot push the derived values out of range.
+         * A total_num of 0 or less gives 0.
+         */
+        public int getClaimed_num() {
+            if (total_num <= 0) {
+                return 0;
+            }
+            if (exchange_num <= 0) {
+                return 0;
+            }
+            return exchange_num > total_num ? total_num : exchange_num;
+        }
+
+        /**
+         * How many of this coupon can still be claimed: total_num less the claimed count, never
+         * below 0. A total_num of 0 or less gives 0.
+         */
+        public int getRemaining_num() {
+            if (total_num <= 0) {
+                return 0;
+            }
+            return total_num - getClaimed_num();
+        }
+
+        /**
+         * True when nothing of this coupon is left to claim.
+         */
+        public boolean isSold_out() {
+            return getRemaining_num() == 0;
+        }
+
+        /**
+         * How much of the stock has been claimed, as a whole percent from 0 to 100, rounded down
+         * so it only reads 100 when nothing is left. A coupon without stock reads as 100,
+         * matching isSold_out.
+         */
+        public int getExchange_percent() {
+            if (total_num <= 0) {
+                return 100;
+            }
+            return (int) (getClaimed_num() * 100L / total_num);
+        }
+
         public String getReceive_start_time() {
             return receive_start_time;
         }
@@ -210,5 +268,58 @@
         public void setDistance_start_time(int distance_start_time) {
             this.distance_start_time = distance_start_time;
         }
+
+        /**
+         * Counts the coupons in a page that are not sold out. A null list counts as empty and null
+         * entries are skipped.
+         */
+        public static int countAvailable(List<ListBean> list) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !bean.isSold_out()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list with the coupons of a page that are not sold out, in their original
+         * order. The given list is left untouched; a null list gives an empty one and null
+         * entries are skipped.
+         */
+        public static List<ListBean> filterAvailable(List<ListBean> list) {
+            List<ListBean> available = new ArrayList<>();
+            if (list == null) {
+                return available;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !bean.isSold_out()) {
+                    available.add(bean);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Returns a new list with the coupons of a page that can still be claimed first and the
+         * sold-out ones after them, each group in its original order. The given list is left
+         * untouched; a null list gives an empty one and null entries are skipped.
+         */
+        public static List<ListBean> availableFirst(List<ListBean> list) {
+            List<ListBean> ordered = filterAvailable(list);
+            if (list == null) {
+                return ordered;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isSold_out()) {
+                    ordered.add(bean);
+                }
+            }
+            return ordered;
+        }
     }
 }
